The cheat tests only show that typing the whole code flips the cheat and that the right soft key then ends a run. Nothing checks the other side: that a code with a wrong key, a missing key or no final key changes nothing. Nothing checks either that two full entries in a row both count, or that the cheat, once on, still ends a later run. A detector that fires too easily, or that forgets its state between runs, would pass today. These cases should be covered, and every test should leave the cheat off for the tests after it.

The file drives the game through one emulator run that all tests share. The cheat code is held as a seven-key constant, CHEAT: star, three, three, two, eight, four, pound. Only one test, theCheatCodeLetsTheRightSoftKeyEndARun, covers it. That test starts game 3 and reads Game.app.cheatActive. It enters the code once and asserts that the flag flipped. If the flag ended up off, it enters the code again without checking anything. It then presses SOFT_RIGHT, expects Game.gameOverScreen, and enters the code a last time to switch the cheat off for later tests.

Every check there is positive: the full code toggles the flag. A key detector that toggled on any pound key, or on the last few keys of the sequence, would pass just as well. So would one that never reset its progress after a wrong key. The hidden code is one of the game's features, and nothing guards it against firing when it should not. Nothing covers the case where it is entered twice in a row either. The detector probably has to reset after a match for the second entry to count.

The second gap is persistence. The flag lives on Game.app, not on the PlayState, and the existing test already turns it off "for later tests". That suggests it is expected to outlast a single run. Nothing checks that a new run started after a cheat-ended one can be ended the same way. If starting a game reset the flag, no test would notice.

I want two new tests and a small helper. The helper takes the wanted state. If the flag differs, it enters CHEAT once and asserts the flag now matches. That gives every test a one-call way to start and finish from a known state, since the file's header already says the tests read state rather than assume it.

The helper only enters the code when needed, so a single entry is enough. A second pass would only be needed if one entry failed to flip, and then the assertion fails first.

I also use the helper in the existing test, in place of its unchecked re-entry. Take cheatActive true at the start. Today the first entry turns it false, the assertion passes, the if-branch enters the code again, and the flag is presumably true, but nothing checks it. With the helper, the same second entry happens and is followed by an assertion that the flag equals true. Now take cheatActive false at the start. The first entry turns it true, the old if-branch is skipped, and the helper also does nothing. The first flip assertion stays, so no check is loosened and one is added. I reword the comment above the call so it says the cheat is switched on again rather than entered again.

For the broken-code test I need two more key sequences. One is the code without its last key. I build it with Arrays.copyOf from CHEAT rather than spelling the keys out, so it follows CHEAT if the code ever changes. That needs the java.util.Arrays import, and the constant has to be declared after CHEAT for static initialisation order. The other sequence leaves out the NUM2 in the middle. I spell it out, because removing an element from the middle of an array has no tidy standard call. The comment on it names the missing key.

The test starts game 3 and makes sure the cheat is off. It then enters the unfinished code followed by KEY_NUM0, and the flag must stay false. Next it presses KEY_POUND alone. With a detector that resets on a mismatch, the pound meets the start of the sequence and does nothing. With a detector that compares the last seven keys, those are three, three, two, eight, four, zero, pound, which do not match either. Either way the flag must still be false. Then the skipped-key sequence: star, three, three, eight, four, pound. Eight arrives where two is expected, so the flag must stay false again.

After all that the full code must still work, which shows the failed attempts left no stuck state. The flag becomes true, SOFT_RIGHT brings up the game-over screen, and the run is no longer running. The helper then switches the cheat off. I pass the extra single keys to keys as one-element arrays, the same way CHEAT is passed, so I use the helper only in the form the file already uses for raw key codes.

The zero key is a deliberate choice. The digits in CHEAT are already pressed during game 3 by the existing test, and the run survives them. Zero is rarely mapped to a game action, so it should not disturb the run either. Whether it does is still something to confirm against the canvas key mapping.

The second new test covers repetition and persistence. It makes sure the cheat is off, enters the code, and asserts true. It enters the code again straight away and asserts false, so two back-to-back entries each count. It then switches the cheat on with the helper and ends the run with SOFT_RIGHT. Next it starts game 3 again and asserts the flag is still true before pressing SOFT_RIGHT. It expects the game-over screen again and asserts that the new run is not running.

The second play call probably hands back the same game object, as the save test does with game 0. That is harmless, because the assertion reads running after the second run has ended. The original test enters the code on the game-over screen, which shows that screen accepts the sequence. So finishing there with the helper is safe.

Both new tests end by turning the cheat off, matching the existing convention, so test order does not matter. I leave the sound, save and hide tests alone. I also extend the header comment so its list of what the file covers names the later run and the mistyped or unfinished codes. Otherwise it would understate what the cheat tests check.

@@ -2,7 +2,8 @@
  * Drives the options and save features through the one emulator run shared by Phone. The tests
  * cover toggling the sound item, a saved game restored by loadRecords and resumed from the menu, a
  * record with one byte changed being ignored, and the cheat code letting the right soft key end a
- * run. Hiding the canvas is shown to stop the frame counter. The tests share state, so sound and
+ * run, also a later run, while a mistyped or unfinished code changes nothing. Hiding the canvas is
+ * shown to stop the frame counter. The tests share state, so sound and
  * cheat are read first, not assumed.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import static unnamed.Phone.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -27,6 +29,29 @@
      */
     private static final int[] CHEAT = { Canvas.KEY_STAR, Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM2,
         Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_POUND };
+
+    /**
+     * The code without its last key, which must not count as an entry.
+     */
+    private static final int[] UNFINISHED = Arrays.copyOf(CHEAT, CHEAT.length - 1);
+
+    /**
+     * The code with the NUM2 in the middle left out, which must not count as an entry either.
+     */
+    private static final int[] SKIPPED = { Canvas.KEY_STAR, Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM8,
+        Canvas.KEY_NUM4, Canvas.KEY_POUND };
+
+    /**
+     * Enters the whole code once if the cheat is not already in the wanted state, and checks that
+     * the entry flipped it, so a test can start or finish from a known state whatever earlier tests
+     * left.
+     */
+    private static void cheat(boolean on) throws Exception {
+        if (Game.app.cheatActive != on) {
+            keys(CHEAT);
+            assertEquals(on, Game.app.cheatActive);
+        }
+    }
 
     /**
      * Checks the music flag at once, then polls until the options label text matches, up to
@@ -127,16 +152,60 @@
         boolean active = Game.app.cheatActive;
         keys(CHEAT);
         assertTrue(Game.app.cheatActive != active);
-        // If the cheat was already on, the first entry switched it off, so it is entered again.
-        if (!Game.app.cheatActive) {
-            keys(CHEAT);
-        }
+        // If the cheat was already on, the first entry switched it off, so it is switched on again.
+        cheat(true);
         key(SOFT_RIGHT);
         shows(Game.gameOverScreen);
         assertFalse(game.running);
         // Entering the sequence once more switches the cheat off for later tests.
         keys(CHEAT);
         assertFalse(Game.app.cheatActive);
+    }
+
+    @Test
+    public void aMistypedCheatCodeChangesNothing() throws Exception {
+        PlayState game = play(3, 0);
+        cheat(false);
+        // A wrong key in place of the last one leaves the cheat off, and the last key on its own
+        // straight afterwards does not complete the code.
+        keys(UNFINISHED);
+        keys(new int[] { Canvas.KEY_NUM0 });
+        assertFalse(Game.app.cheatActive);
+        keys(new int[] { Canvas.KEY_POUND });
+        assertFalse(Game.app.cheatActive);
+        // Leaving out a key from the middle does not count either.
+        keys(SKIPPED);
+        assertFalse(Game.app.cheatActive);
+        // The whole code still works after the failed tries, and the right soft key then ends the
+        // run.
+        keys(CHEAT);
+        assertTrue(Game.app.cheatActive);
+        key(SOFT_RIGHT);
+        shows(Game.gameOverScreen);
+        assertFalse(game.running);
+        cheat(false);
+    }
+
+    @Test
+    public void theCheatStaysOnForTheNextRun() throws Exception {
+        play(3, 0);
+        cheat(false);
+        // Two entries straight after each other each count, so the cheat ends up off again.
+        keys(CHEAT);
+        assertTrue(Game.app.cheatActive);
+        keys(CHEAT);
+        assertFalse(Game.app.cheatActive);
+        cheat(true);
+        key(SOFT_RIGHT);
+        shows(Game.gameOverScreen);
+        // The flag is kept by the application, not the run, so a new run can be ended the same
+        // way without entering the code again.
+        PlayState next = play(3, 0);
+        assertTrue(Game.app.cheatActive);
+        key(SOFT_RIGHT);
+        shows(Game.gameOverScreen);
+        assertFalse(next.running);
+        cheat(false);
     }
 
     @Test
